The data marker tests only check one side of each behaviour. Label text is checked for two of the four values. The filled box is checked only for a positive value. The connector line is checked only for a positive value, and the table of marker and label positions is checked only without a connector. The edge clamp is checked only at the top of the plot. A regression in how negative values, connectors combined with positions, or the bottom edge are handled would go unnoticed. The tests should cover these mirrored and combined cases as well.

The test class builds a column series with the values 20, 10, -10 and -20 and draws it onto a recording canvas. It then reads back the calls made with the marker's text paint, fill paint and connector paint. Each test covers one behaviour, but nearly always in one direction only. drawsEachValueAsALabelAboveItsColumn asserts the texts at indices 1 and 2, "10.0" and "-10.0". It asserts the bottom and one bitmap pixel only for box 1, the label of the positive value 10. Nothing checks that exactly four labels are drawn, or that 20 and -20 get theirs. Nothing checks that the label of -10 ends up on the other side of its marker, or that its box is painted at all.

positionsPutLabelsWhereTheConnectorSignsPoint is the most thorough test. It walks a table of position and label-position pairs, each with a sign, and checks the two middle points. The expected label centre is the marker's mapped value plus sign times half the box height plus XyDataSeries.LABEL_PADDING. The table has Center with Auto and with Inner, but not Center with Outer, although Top and Bottom both have all three. The whole table also runs only with the default connector. The tests that set a connector height, connectorLineLeadsToTheLabel and autoLabelAtTheTopEdgeStaysInsideThePlot, never set a position or label position, so how the connector combines with Inner, Outer and Bottom is never checked.

The edge test shares the same gap. autoLabelAtTheTopEdgeStaysInsideThePlot pins box 0's top to the padding, with and without a 30 px connector. Point 3, holding -20, is probably the mirror case at the plot's bottom, where the label of a negative value is pushed downward by Auto. No test says its box must stay inside.

I want the position table to run twice: once as today and once with a 30 px connector. Rather than copy the loop, I move the table into a static field, POSITION_CASES. The loop becomes a private helper, assertLabelsFollowPositions, which takes the connector height and adds it to the offset. The existing test keeps its name and calls the helper with 0 without touching the connector, so it runs exactly as before. A new test sets the height to 30 and calls the helper with 30. I considered running one test over both heights, but then the original configuration would call setConnectorHeight(0), which is not what it does today. Two tests also fail separately, which points straight at the connector when only the second breaks. The helper takes an int because setConnectorHeight is called with an int literal elsewhere in the file.

The combined check follows from connectorLineLeadsToTheLabel. There, with Top and Auto on 10, the box's bottom is markerY - 30 - LABEL_PADDING. Its centre is therefore markerY - (half height + LABEL_PADDING + 30), which is the helper's formula with sign -1 and connectorHeight 30. For -10 under the same case, the sign is -1 * -1 = +1, so the centre is expected at markerY + half height + LABEL_PADDING + 30. Without a connector, that last term is 0 and the values the existing test computes are unchanged. I also add the connector height to the assertion message, so a failure in the table says which run it came from.

I add {Center, Outer, -1} to the table. The existing rows show Auto and Outer agreeing at Top (both -1) and at Bottom (both 1), and Center with Auto is -1. Center with Outer at -1 fills the one missing combination consistently. The new row goes at the end, after Center with Inner. Nothing else in the table changes.

For the connector, I add a mirror of the existing test on point 2, value -10. The line's start is expected at the marker's mapped y, its end 30 px further down at markerY + 30, and its end x at the box's horizontal centre. The box's top is expected one padding below the line's end, at markerY + 30 + LABEL_PADDING. The box centre is now computed in two tests, so I add a centerX helper next to centerY. The existing check then uses it. The comparison is the same expression, only named.

In drawsEachValueAsALabelAboveItsColumn, I first assert that four texts are drawn. Then I check "20.0" at index 0 and "-20.0" at index 3 besides the two existing ones. Then I take box 2 and assert that its top lies below the mapped y of -10. Top with Auto puts a negative value's label below its marker, as the position table already says, so the whole box sits below. Finally, I read the pixel one inside that box's top left corner, with the same shift by SfChart.AXIS_STRIP_SIZE that the existing pixel check uses. I expect the same fill colour, Color.rgb(23, 23, 23). If the negative branch computed the box correctly but drew it in the wrong place, the position assertion alone could pass while the pixel check fails.

For the bottom edge, I add autoLabelAtTheBottomEdgeStaysInsideThePlot. Point 3's marker is probably at the plot's bottom, just as point 0's is at the top. So I take the plot bottom as the mapped y of -20 rather than a hard-coded height. The box's bottom is expected at that value minus LABEL_PADDING, first with the default connector and then with a 30 px one. This is the mirror of the top-edge assertions. If drawColumnLabel clamps only the top, this test shows it.

Some boundaries I keep as they are. The position helper still checks only points 1 and 2, because points 0 and 3 sit at the plot's edges. Their labels may be clamped, which would break the plain offset formula. I note that in the helper's comment, and the two edge tests cover those points. The recording canvas is read in point order, as the class already relies on, so index 3 is the -20 label. The assertion on four texts assumes the marker's text paint draws only labels, which the existing indexing already implies.

The net effect is broader coverage with no check dropped or loosened. Every existing assertion remains, with the same values and tolerance of 0.01. New ones are added for negative values, for the connector combined with each position, for the missing Center and Outer pair, and for the bottom edge.

@@ -48,25 +48,58 @@
         return (box.values()[1] + box.values()[3]) / 2;
     }
 
+    /**
+     * The box's horizontal centre, where a connector line ends.
+     */
+    private static float centerX(Call box) {
+        return (box.values()[0] + box.values()[2]) / 2;
+    }
+
     @Test
     public void drawsEachValueAsALabelAboveItsColumn() {
         RecordingCanvas canvas = draw(chart);
         List<Call> texts = canvas.calls(marker.labelStyle.textPaint);
+        assertEquals(4, texts.size());
+        assertEquals("20.0", texts.get(0).text());
         assertEquals("10.0", texts.get(1).text());
         assertEquals("-10.0", texts.get(2).text());
+        assertEquals("-20.0", texts.get(3).text());
         Call box = boxes(canvas).get(1);
         assertTrue(box.values()[3] < segment(chart, 0, 1).getTop());
         // One pixel inside the box's top left corner, shifted by the axis strip because the series
         // canvas is translated by the clip rect's left.
         assertEquals(Color.rgb(23, 23, 23), canvas.bitmap.getPixel((int) (SfChart.AXIS_STRIP_SIZE + box.values()[0] + 1), (int) box.values()[1] + 1));
+        // -10's label sits wholly below its marker, and its box is filled just the same.
+        Call negative = boxes(canvas).get(2);
+        assertTrue(negative.values()[1] > chart.valueToPoint(chart.mSecondaryAxis, -10));
+        assertEquals(Color.rgb(23, 23, 23), canvas.bitmap.getPixel((int) (SfChart.AXIS_STRIP_SIZE + negative.values()[0] + 1), (int) negative.values()[1] + 1));
+    }
+
+    /**
+     * Position, label position, and +1 where a positive value's label sits below its marker.
+     */
+    private static final Object[][] POSITION_CASES = {{Top, Auto, -1}, {Center, Auto, -1}, {Bottom, Auto, 1},
+            {Top, Inner, 1}, {Top, Outer, -1}, {Bottom, Inner, -1}, {Bottom, Outer, 1}, {Center, Inner, 1},
+            {Center, Outer, -1}};
+
+    @Test
+    public void positionsPutLabelsWhereTheConnectorSignsPoint() {
+        assertLabelsFollowPositions(0);
     }
 
     @Test
-    public void positionsPutLabelsWhereTheConnectorSignsPoint() {
-        // Position, label position, and +1 where a positive value's label sits below its marker.
-        Object[][] cases = {{Top, Auto, -1}, {Center, Auto, -1}, {Bottom, Auto, 1}, {Top, Inner, 1},
-                {Top, Outer, -1}, {Bottom, Inner, -1}, {Bottom, Outer, 1}, {Center, Inner, 1}};
-        for (Object[] c : cases) {
+    public void connectorHeightMovesEveryPositionFurtherFromItsMarker() {
+        marker.getConnectorLineStyle().setConnectorHeight(30);
+        assertLabelsFollowPositions(30);
+    }
+
+    /**
+     * Draws every case of POSITION_CASES with the connector height the marker was set up with, and
+     * checks the two middle points; the outer points sit at the plot's edges, where labels may be
+     * pushed back inside.
+     */
+    private void assertLabelsFollowPositions(int connectorHeight) {
+        for (Object[] c : POSITION_CASES) {
             DataMarkerPosition position = (DataMarkerPosition) c[0];
             series.setDataMarkerPosition(position);
             marker.getLabelStyle().setLabelPosition((DataMarkerLabelPosition) c[1]);
@@ -77,13 +110,13 @@
                 // zero line.
                 double markerValue = position == Top ? y : position == Center ? y / 2 : 0;
                 Call box = boxes.get(point);
-                // Half the box's height plus the padding, the distance drawColumnLabel moves a
-                // label from its marker.
-                float offset = (box.values()[3] - box.values()[1]) / 2 + XyDataSeries.LABEL_PADDING;
+                // Half the box's height plus the padding and the connector, the distance
+                // drawColumnLabel moves a label from its marker.
+                float offset = (box.values()[3] - box.values()[1]) / 2 + XyDataSeries.LABEL_PADDING + connectorHeight;
                 // A negative value flips the side: with Top and Auto, 10's label centre sits above
                 // its marker and -10's sits below.
                 int sign = (int) c[2] * (y > 0 ? 1 : -1);
-                assertEquals(c[0] + " " + c[1] + " " + y, chart.valueToPoint(chart.mSecondaryAxis, markerValue) + sign * offset, centerY(box), 0.01);
+                assertEquals(c[0] + " " + c[1] + " " + y + " " + connectorHeight, chart.valueToPoint(chart.mSecondaryAxis, markerValue) + sign * offset, centerY(box), 0.01);
             }
         }
     }
@@ -99,8 +132,23 @@
         float markerY = chart.valueToPoint(chart.mSecondaryAxis, 10);
         assertEquals(markerY, line.values()[1], 0.01);
         assertEquals(markerY - 30, line.values()[3], 0.01);
-        assertEquals(line.values()[2], (box.values()[0] + box.values()[2]) / 2, 0.01);
+        assertEquals(line.values()[2], centerX(box), 0.01);
         assertEquals(markerY - 30 - XyDataSeries.LABEL_PADDING, box.values()[3], 0.01);
+    }
+
+    @Test
+    public void connectorLineOfANegativeValueLeadsDown() {
+        marker.getConnectorLineStyle().setConnectorHeight(30);
+        RecordingCanvas canvas = draw(chart);
+        Call line = canvas.calls(marker.getConnectorLineStyle().paint).get(2);
+        Call box = boxes(canvas).get(2);
+        // Value -10 is point 2; the connector drops 30 px from its marker, and the box's top sits
+        // one padding below the line's end.
+        float markerY = chart.valueToPoint(chart.mSecondaryAxis, -10);
+        assertEquals(markerY, line.values()[1], 0.01);
+        assertEquals(markerY + 30, line.values()[3], 0.01);
+        assertEquals(line.values()[2], centerX(box), 0.01);
+        assertEquals(markerY + 30 + XyDataSeries.LABEL_PADDING, box.values()[1], 0.01);
     }
 
     @Test
@@ -112,4 +160,14 @@
         marker.getConnectorLineStyle().setConnectorHeight(30);
         assertEquals(XyDataSeries.LABEL_PADDING, boxes(draw(chart)).get(0).values()[1], 0.01);
     }
+
+    @Test
+    public void autoLabelAtTheBottomEdgeStaysInsideThePlot() {
+        // Point 3 holds the smallest value, so its marker is at the plot's bottom; like the top
+        // edge, the box's bottom is expected one padding inside, with or without a connector.
+        float plotBottom = chart.valueToPoint(chart.mSecondaryAxis, -20);
+        assertEquals(plotBottom - XyDataSeries.LABEL_PADDING, boxes(draw(chart)).get(3).values()[3], 0.01);
+        marker.getConnectorLineStyle().setConnectorHeight(30);
+        assertEquals(plotBottom - XyDataSeries.LABEL_PADDING, boxes(draw(chart)).get(3).values()[3], 0.01);
+    }
 }
